When a photo has more than one object on the map, the move action can only ever reach the first of them. The others can't be moved from the photo browser, however often the action is fired.

Firing the action again for the same photo should step on to its next map object and, after the last, come round to the first. Choosing another photo, or a change in how many objects the photo has, should start again at the first. Photos with a single map object must behave as they do now.

When the action fires, actionPerformed asks the map for the objects belonging to the selected photo and gets an array back. If the array is not empty, it selects holders[0] and starts the shared move action. The comment there says openly that when several objects match, only the first is used. So the code already expects several matches, but it offers no way to any of them except the first.

The cause is that the function keeps no trace of what it did last time. Its fields are the action, the function group and the move function, so each firing is identical to the one before. Take a photo with three map objects: firing three times under the present lines selects position 0, then 0, then 0. The objects at positions 1 and 2 stay out of reach from here, and the user has to find them on the map by hand.

I want repeated firing to walk through the matches. For the same photo with three objects the new lines select 0, 1, 2 and then 0 again, and the move action starts on each in turn. A photo with one object gives (0 + 1) % 1, which is 0, so it keeps getting its only object every time. That is probably the common case, and it stays as it is.

The obvious alternative is to ask the user which object is meant. The holders arrive as plain Object values, though, and nothing here says how they would read in a list. A dialog offering numbered entries would leave the user guessing which number is which spot. Stepping makes the map itself the answer: the chosen object becomes the map selection before the move starts, so the user can see which one is in hand and fire again if it is the wrong one.

This has a price. Someone who moves the first of several objects and fires again to nudge the same one now gets the second instead, and has to go round to come back to it. I accept that, because the extra firings are bounded by the number of matches, whereas today the other objects cannot be reached at all. It does change behaviour for photos with several objects, so the task has to say so plainly.

To step, I need to remember three things: the photo, the position last used, and how many objects there were. The count matters because a position only means something within the set it came from. Suppose position 2 of three was used and one object has since been removed. Continuing by arithmetic gives 3 % 2, which is 1, and silently skips the first object. Starting over at 0 whenever the count differs is easier to predict. It also covers the very first firing, since the remembered count begins at 0 and a match count at that point is always greater than 0.

The position comes from the array order, so the walk relies on findPhoto returning matches in a steady order between calls. That is probably so, but it should be checked against the map code, particularly after an object has been moved. If the order did shift, the worst result would be one object offered twice and another offered late. Remembering the holder itself would not obviously be safer, because I don't know whether the map hands out the same holder instances each time.

I compare photos by identity. The browser probably returns the same Photo instance for as long as the selection stands; if it built a fresh one on every call, each firing would count as a new photo and give position 0, which is simply today's behaviour. Relying on equals would bring in an assumption about Photo that nothing here supports.

Starting over for another photo needs handling in two places. The comparison in nextIndex covers firing on photo B after photo A. It does not cover going to B, not firing, and returning to A, so updateEnabled, which already reads the selected photo, also clears the memory when it sees a different one. It is probably called whenever the browser selection changes. I leave the memory alone when the selection is empty, because selecting a map object might briefly clear the browser selection, and a reset there would pin the user to the first object again.

The moment of recording matters too. I record the step only after the move action has been started without an exception. If the selection or the move fails, the exception goes to the existing catch and the remembered position does not advance, so the next firing tries the same object again. Recording earlier would pass over an object the user never got to move. It would also expose the record to a reset if selecting on the map leads back into updateEnabled.

Callers need no adjustment. PhotoFunctionGroup constructs the function with itself and the move tool and hands it out through a getter, and neither the constructor nor any public method changes its signature. Code that fires the action programmatically steps in the same way as a click does, which seems right, since the action can't tell the two apart. The descriptions at the top of the file and on the class do need to change, because they speak of the first object and of a single map object.

A test should use a map stand-in that returns a fixed array and records what is selected. With three holders, four firings should select the first, second, third and first again; with one holder, every firing should select that one. Further cases should cover switching to another photo through updateEnabled and back, shrinking the array from three to two between firings, and a move action that throws once, after which the same holder must come up again. An empty array must still select nothing and start no move.

@@ -1,8 +1,10 @@
 /*
  * Turns the photo selected in the browser into a move operation on the map. When its action fires,
- * it looks up the map objects for that photo, selects the first one, and then starts the shared
- * move/resize action passed in by the caller. The function group supplies the map and the photo
- * browser, and updateEnabled recomputes whether the action can be used.
+ * it looks up the map objects for that photo, selects one of them, and then starts the shared
+ * move/resize action passed in by the caller. The first object is taken first; firing the action
+ * again for the same photo steps on to the next one. The function group supplies the map and the
+ * photo browser, and updateEnabled recomputes whether the action can be used and starts the
+ * stepping over when another photo has been selected.
  */
 package com.torvibex.app.ext.photolocator.function;
 
@@ -17,6 +19,8 @@
 
 /**
  * This function selects the map object of the selected photo and starts the move function on it.
+ * If the photo has several map objects, each further call for the same photo takes the next one
+ * and comes round to the first after the last.
  */
 public class MovePhotoFunction implements I_PhotoFunction, ToolAction.Listener {
     public static final String NAME = "MovePhoto";
@@ -26,6 +30,15 @@
     private PhotoFunctionGroup photoGroup;
 
     private MoveResizeFunction moveFunction;
+
+    /** The photo for which the move function was last started, or null if there is none. */
+    private Photo steppedPhoto;
+
+    /** The position of the object that was moved then among the map objects of that photo. */
+    private int steppedIndex;
+
+    /** The number of map objects that photo had then, 0 if there is no such photo. */
+    private int steppedCount;
 
     /**
      * Constructor of move photo tool.
@@ -47,12 +60,27 @@
      */
     public void updateEnabled(){
         Photo selected = photoGroup.getPhotoBrowser().getSelectedPhoto();
+        // Another photo starts again at its first map object. An empty selection is not a new
+        // choice, so it leaves the stepping as it is.
+        if (selected != null && selected != steppedPhoto) {
+            resetStepping();
+        }
+
         // The action is usable only when the map is ready and editable and the selected photo
         // already has a map object; a photo that was never placed cannot be moved.
         toolAction.setEnabled(photoGroup.getMap().isReady()
             && photoGroup.getMap().isEditable()
             && selected != null
             && selected.hasObjectId());
+    }
+
+    /**
+     * Forget which map object was moved last, so that the next call takes the first one.
+     */
+    private void resetStepping(){
+        steppedPhoto = null;
+        steppedIndex = 0;
+        steppedCount = 0;
     }
 
     /**
@@ -85,18 +113,41 @@
         return NAME;
     }
 
+    /**
+     * Get the position of the map object to move next.
+     *
+     * @param photo the selected photo
+     * @param count the number of map objects of the photo, at least 1
+     * @return int
+     */
+    private int nextIndex(Photo photo, int count) {
+        // A remembered position only has a meaning for the same photo with as many objects as
+        // before; in any other case the stepping starts at the first object.
+        if (photo != steppedPhoto || count != steppedCount) {
+            return 0;
+        }
+        return (steppedIndex + 1) % count;
+    }
+
     public void actionPerformed(ToolAction action) {
         // The listener only reacts to its own action and ignores any other.
         if (action == toolAction) {
             try {
-                Object[] holders = photoGroup.getMap().findPhoto(photoGroup.getPhotoBrowser().getSelectedPhoto());
+                Photo photo = photoGroup.getPhotoBrowser().getSelectedPhoto();
+                Object[] holders = photoGroup.getMap().findPhoto(photo);
                 // If the photo has no object on the map, nothing happens; if several objects
-                // match, only the first is used.
+                // match, repeated calls take them in turn.
                 if (holders.length > 0) {
-                    photoGroup.getMap().select(holders[0]);
+                    int index = nextIndex(photo, holders.length);
+                    photoGroup.getMap().select(holders[index]);
                     // The move action starts after the photo's object has become the map
                     // selection.
                     moveFunction.getAction().doAction();
+                    // Remembered only now, so that after a failure the next call tries the same
+                    // object again.
+                    steppedPhoto = photo;
+                    steppedIndex = index;
+                    steppedCount = holders.length;
                 }
             } catch (Exception e1) {
                 // Any exception from the lookup, the selection or the move action is reported and
